Every button handler on the Nariño screen, and the map item in the options menu, builds its own Intent and starts it by hand. That is eleven copies of the same two lines with throwaway variable names, one of them reused. Opening a screen from here should go through one shared path, so a later change to how these screens open is made once. Behaviour must not change.

Today the public handlers at the bottom of the activity (imagenes, mapa_municipio_nariño, the four mapa_sitio_narino methods and the imagenes_sitio methods) each write a line like "Intent intentoN=new Intent(this,X.class)" and then call startActivity on it. The R.id.mapa case in onOptionsItemSelected does the same thing with MapsActivity. The only thing that differs between them is the target class. The comments already point this out: mapa_municipio_nariño and the four mapa_sitio methods "all send the same intent to MapsActivity, with no extras". The local variables add nothing. Their numbering is inconsistent, intento9 is declared in two methods, and intento3 never appears. Anyone who later adds an extra or a flag to these launches would have to repeat it in eleven places.

I will add one private method, abrir(Class<?> destino), that calls startActivity(new Intent(this,destino)). Every handler and the menu case will call it. One alternative is to merge the five map handlers into a single method. I won't do that, because these methods take a View and are most likely wired by name from layout onClick attributes. Each name has to keep existing with the same signature. The class-parameter helper is enough to remove the repetition without touching any name the layouts rely on. I'm also leaving the Narino_Contenido fragment fields and the pager adapter alone, since they belong to a different concern.

Nothing changes for callers. The intents are built the same way: explicit component, this activity as context, no extras, no flags. The activity is not finished, so the comment on the options menu saying it "opens MapsActivity without finishing this screen" stays true. The R.id.mapa case still sets result=true and breaks, and the default branch still defers to super.onOptionsItemSelected. The off-by-one naming described in the comment in imagenes_sitio_2 is kept on purpose: imagenes_sitio_2 still goes to Imagenes_narino_sitio_1, and so on up to imagenes_sitio_5 going to Imagenes_narino_sitio_4. I'll leave that comment in place, along with the MapsActivity comment in mapa_municipio_nariño. The helper is private, so other activities such as Inicio and MyActivity, which start Narino with their own intents, are unaffected.

Two examples. Tapping the view bound to mapa_sitio_narino3 currently builds intento8 for MapsActivity and starts it. Afterwards it calls abrir(MapsActivity.class), which starts an identical intent. Tapping imagenes_sitio_4 currently starts Imagenes_narino_sitio_3 through intento9, and afterwards it starts Imagenes_narino_sitio_3 through abrir. Choosing the R.id.mapa menu item starts MapsActivity and returns true, both before and after.

A test should call each public handler with any View and assert the component of the next started activity. The map handlers and the R.id.mapa item should give MapsActivity. imagenes should give Imagenes_narino. imagenes_sitio_2 through imagenes_sitio_5 should give Imagenes_narino_sitio_1 through Imagenes_narino_sitio_4. The test should also check that the activity is not finishing afterwards.

@@ -129,8 +129,7 @@
         // reports the item as handled.
         switch (item.getItemId()) {
             case R.id.mapa:
-                Intent intento=new Intent(this,MapsActivity.class);
-                startActivity(intento);
+                abrir(MapsActivity.class);
                 result=true;
                 break;
             default:
@@ -260,24 +259,21 @@
      */
     public void imagenes(View vista){
 
-        Intent intento2=new Intent(this,Imagenes_narino.class);
-        startActivity(intento2);}
+        abrir(Imagenes_narino.class);}
 
 
     public void mapa_municipio_nariño(View vista){
 
         // mapa_municipio_nariño and the four mapa_sitio methods all send the same intent to
         // MapsActivity, with no extras.
-        Intent intento1=new Intent(this,MapsActivity.class);
-        startActivity(intento1);
+        abrir(MapsActivity.class);
 
     }
 
 
     public void mapa_sitio_narino1(View vista){
 
-        Intent intento4=new Intent(this,MapsActivity.class);
-        startActivity(intento4);
+        abrir(MapsActivity.class);
 
     }
 
@@ -285,51 +281,54 @@
 
         // Site numbers are offset by one: imagenes_sitio_2 opens Imagenes_narino_sitio_1, and so
         // on, up to imagenes_sitio_5 opening sitio_4.
-        Intent intento5=new Intent(this,Imagenes_narino_sitio_1.class);
-        startActivity(intento5);
+        abrir(Imagenes_narino_sitio_1.class);
 
     }
 
     public void mapa_sitio_narino2(View vista){
 
-        Intent intento6=new Intent(this,MapsActivity.class);
-        startActivity(intento6);
+        abrir(MapsActivity.class);
 
     }
 
     public void imagenes_sitio_3(View vista){
 
-        Intent intento7=new Intent(this,Imagenes_narino_sitio_2.class);
-        startActivity(intento7);
+        abrir(Imagenes_narino_sitio_2.class);
 
     }
 
     public void mapa_sitio_narino3(View vista){
 
-        Intent intento8=new Intent(this,MapsActivity.class);
-        startActivity(intento8);
+        abrir(MapsActivity.class);
 
     }
 
     public void imagenes_sitio_4(View vista){
 
-        Intent intento9=new Intent(this,Imagenes_narino_sitio_3.class);
-        startActivity(intento9);
+        abrir(Imagenes_narino_sitio_3.class);
 
     }
 
     public void mapa_sitio_narino4(View vista){
 
-        Intent intento10=new Intent(this,MapsActivity.class);
-        startActivity(intento10);
+        abrir(MapsActivity.class);
 
     }
 
 
     public void imagenes_sitio_5(View vista){
 
-        Intent intento9=new Intent(this,Imagenes_narino_sitio_4.class);
-        startActivity(intento9);
+        abrir(Imagenes_narino_sitio_4.class);
+
+    }
+
+    /**
+     * Starts the given activity without finishing this screen, with no extras. The handlers above
+     * and the map item of the options menu all open their screens through here.
+     */
+    private void abrir(Class<?> destino){
+
+        startActivity(new Intent(this,destino));
 
     }
 
